The upgrade agreement dialog always opens with the agreement box unticked. A merchant who has already accepted has to tick it again every time they try to upgrade. Otherwise submitting only shows "请同意协议！！". The app should remember on the device that a merchant accepted, and open the dialog pre-ticked for them. A different merchant signing in must still accept for themselves, and unticking and submitting should withdraw the acceptance.

Tapping btn_sj inflates dialog_xieyi from scratch and looks up cbAgree in the new view, so the checkbox is always in its layout default. The btn_tx case checks cbAgree.isChecked(). If the box is unticked it shows the "请同意协议！！" toast and returns before merType is examined. Nothing about an earlier acceptance is kept, so a merchant who agreed and then closed the dialog, or who comes back after the web page, must tick the box again.

The fragment already holds the "pos" SharedPreferences in sp and the merchant's merId. That is the natural store for this small piece of per-device state. I will key the flag by merId, with a constant prefix in front, so that a second merchant using the same device still sees an unticked box. The flag is read when the dialog is built and set on cbAgree right after it is found. It is written when btn_tx is pressed, before the existing check. I considered adding an OnCheckedChangeListener and saving on every toggle, but that would record a tick the merchant never submitted. Saving on submit ties the stored acceptance to an actual submission. It also means unticking and submitting stores false again, which gives a way to withdraw. The check itself, the toast and the merType branches stay as they are. I use commit() rather than apply() because it exists on every API level the support-library fragment may run on.

The read and write go through two small private helpers next to initMoney, so the key is built in one place. New keys in the "pos" file do not touch merType or merId, which the program presumably stores there elsewhere. If merId is empty, the key is just the prefix. That still works and simply shares one flag among all merchants without an id. Any exception from the preferences would be swallowed by the existing catch in onClick, like everything else there.

Take merType "A" and merId "M1". Today, the first tap on btn_sj shows an unticked box. Submitting without ticking shows the toast, and ticking then submitting calls initMoney with money "398.00". The next tap on btn_sj shows an unticked box again, and submitting straight away gives the toast. With the change, the first pass behaves the same, and ticking then submitting also stores true under the key for "M1". The next dialog opens ticked, so submitting goes straight to initMoney. If merType is "C", the stored flag still becomes true on a ticked submit, and the "无需升到当前等级" toast appears as before. If a merchant with merId "M2" opens the dialog on the same device, it is unticked.

A test should check several things. A fresh merId gets an unticked box. A ticked submit makes the next dialog open ticked. An unticked submit after that makes the next dialog open unticked again. The flag for one merId does not affect another.

@@ -102,6 +102,8 @@
 				btn_tijiao.setOnClickListener(this);
 				cbAgree = (CheckBox) view
 						.findViewById(R.id.checkBox1);
+				// Start ticked if this merchant has already accepted the agreement on this device.
+				cbAgree.setChecked(isXieyiAgreed());
 				imageView1 = (ImageView) view.findViewById(R.id.imageView1);
 				imageView1.setOnClickListener(this);
 				xieyiDialog = new Dialog(mainActivity,
@@ -127,6 +129,9 @@
 			case R.id.btn_tx:
 				// Submission requires the agreement box; without it the toast shows and the method
 				// returns before merType is examined.
+				// Remember the submitted choice for this merchant so the next dialog opens in the
+				// same state; submitting with the box unticked withdraws an earlier acceptance.
+				saveXieyiAgreed(cbAgree.isChecked());
 				if (cbAgree.isChecked()) {
 				} else {
 					ToastUtils.showToast(mainActivity, "请同意协议！！");
@@ -162,6 +167,18 @@
 
 	}
 
+	// Prefix of the "pos" preference that records agreement acceptance; merId is appended.
+	private static final String KEY_XIEYI_AGREED = "xieyiAgreed_";
+
+	private boolean isXieyiAgreed() {
+		// Keyed by merId so another merchant signing in on this device must accept again.
+		return sp.getBoolean(KEY_XIEYI_AGREED + merId, false);
+	}
+
+	private void saveXieyiAgreed(boolean agreed) {
+		sp.edit().putBoolean(KEY_XIEYI_AGREED + merId, agreed).commit();
+	}
+
 	private void initMoney() {
 		// xieyiDialog is set whenever this runs, because initMoney is only called from the btn_tx
 		// case and btn_tx exists only in the dialog built by the btn_sj case.
